A camera panel's features can only be greyed out all at once today. When the stream stops, the camera switch and every other control are disabled together. Callers that want one or two features to stay usable then have to look each one up again and undo the change. I want a way to disable a panel's list while leaving chosen features, named by their tag, exactly as they are. Giving no tags should behave like disabling everything. A placeholder view without a tag should never be spared by accident.

The list helpers at the bottom of this class either enable a whole list, in activationCommonView, or disable a whole list, in invalidAllView. The second one simply calls invalidView on every element. That covers the cases where the panel is fully live or fully dead. It gives no choice when the panel is mostly off but a few controls must still work. The obvious one is the camera switch: when the stream is down, the user still needs the control that turns the camera back on. The live fragment probably handles this by calling invalidAllView and then reaching for the "CloseCamera" view through getFeaturesViewByTag, which means the view is disabled and immediately dealt with again.

I want one call that disables all views except the ones a caller names. Tags are already how callers address single views here. They look views up by strings such as "CloseCamera", "PtzControlView" and "split_screen". So the natural way to name the exceptions is a set of tags, passed as varargs so one or two strings read cleanly at the call site.

I considered making the spared views active instead of leaving them alone. I reject that because activation carries the owner rule. activationCommonView skips PairDeleteSdRecordView for a camera the user does not own. Turning views on from a second place would mean repeating that rule, and it would also change the checked state behind the caller's back. Leaving the named views untouched is the smaller promise. It is also the one callers actually need, since the view they want to keep is usually already in the state they set.

I also considered adding a flag to invalidAllView itself. That would change a signature that three fragments call as it stands. A separate method, invalidAllViewExcept, keeps invalidAllView(featuresViews) compiling and behaving exactly as now. The javadoc on invalidAllView gains a pointer to the new method. The class header comment mentions the new helper alongside the ones that find, enable and disable.

The edge cases come from how tags behave. getFeaturesViewByTag compares with tag.equals(view.getTag()), so placeholder views with a null tag never match there. I want the same here. If a caller passes a null among the tags, a plain set lookup would match null against null and spare every placeholder. So the tags go into a HashSet through a small private helper that drops null entries and treats a null array as empty. The view's tag is read as an Object and checked against null before the lookup. That works whether getTag returns Object or String. A non-String tag cannot equal any of the strings, which is also what the equals-based lookup does. A null list returns straight away, like the other helpers. An empty varargs call disables everything, exactly like invalidAllView.

Take the live list for a camera with vtk 4, PTZ, no PIR and flt 1, which the comment above getPairLiveControlView says has ten views. invalidAllView disables all ten. invalidAllViewExcept(views, "CloseCamera") calls invalidView on nine of them and does not touch the camera switch, assuming its tag is "CloseCamera" as the fragments' lookups suggest. invalidAllViewExcept(views) and invalidAllViewExcept(views, (String) null) both disable all ten, and so does invalidAllView.

For the SD playback list of a camera the user does not own, which has five views and no delete button, invalidAllViewExcept(views, "SomeMissingTag") disables all five. A tag that matches nothing spares nothing and is not an error. That is the behaviour I want, so a caller can pass the same exception tags to lists of different shapes.

A test should pin down four things. invalidView runs exactly once on every view whose tag is not listed, and never on a listed one. Null entries in the tags and null view tags never cause a view to be spared. A call with no tags matches invalidAllView. A null list is a no-op. No import beyond HashSet and Set is needed, and nothing that callers rely on today changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the feature views for a camera's live or SD-playback panel from its capability fields,
- * always in the same order, and keeps the list the panel shows. Further helpers find a view by tag
- * and enable or disable a whole list. Deleting recordings is enabled only for the owner. All
+ * always in the same order, and keeps the list the panel shows. Further helpers find a view by tag,
+ * enable or disable a whole list, and disable a list while leaving views with chosen tags as they
+ * are. Deleting recordings is enabled only for the owner. All
  * builders use the NORMAL style and give every view the same host callback.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
@@ -31,7 +32,9 @@
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the feature views of a camera's panels from its capabilities: talk (vtk above 1; vtk 4
@@ -124,7 +127,7 @@
 
     /**
      * Disables every view but keeps their checked state; invalidate2 on each view would clear it
-     * as well.
+     * as well. To leave some features usable, such as the camera switch, use invalidAllViewExcept.
      */
     public static void invalidAllView(List<BasePlayControlView> views) {
         if (views == null) return;
@@ -132,4 +135,28 @@
             view.invalidView();
         }
     }
+
+    /**
+     * Disables every view except those whose tag is in keepTags, which are left exactly as they
+     * are. Null entries are ignored, so placeholder views without a tag are always disabled. With
+     * no tags given this behaves like invalidAllView.
+     */
+    public static void invalidAllViewExcept(List<BasePlayControlView> views, String... keepTags) {
+        if (views == null) return;
+        Set<String> keep = toTagSet(keepTags);
+        for (BasePlayControlView view : views) {
+            Object viewTag = view.getTag();
+            if (viewTag != null && keep.contains(viewTag)) continue;
+            view.invalidView();
+        }
+    }
+
+    private static Set<String> toTagSet(String... tags) {
+        Set<String> set = new HashSet<>();
+        if (tags == null) return set;
+        for (String tag : tags) {
+            if (tag != null) set.add(tag);
+        }
+        return set;
+    }
 }
